The filter popup always puts an "all" entry at the front of its list as soon as the category has any entries. A screen where the user has to settle on one concrete subject, textbook or state therefore cannot use this popup without also offering "all", which is no real choice there. Let the code that opens the popup ask for the list without that entry. When nothing has been picked yet, such a popup should simply have no entry highlighted. Screens that do not ask for this must keep the list they get today, with "all" first.

When the category's list is not empty, initData builds a new ArrayList, adds createTotalItem first and then adds everything from the view model. No condition guards that first add. newInstance takes only the type, so whoever opens the popup has no way to say that "all" makes no sense on their screen. The need is therefore a second piece of input at creation time and one condition at the point where the list is built.

The input belongs in the fragment arguments, next to EXTRA_TYPE. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I add a showTotal parameter to newInstance with a default of true and store it under its own key. The existing screens all call newInstance with just a type constant, so those calls still compile and still get the "all" entry. The range check on type stays as it is.

On the reading side I use a small getter that asks arguments for the boolean with true as the fallback, both when the key is absent and when there are no arguments at all. The key can be absent if a fragment is restored from state saved before the option existed, and such a popup should look the way it did when it was opened. A plain getBoolean without a default would return false there and silently drop the entry, so the explicit default matters.

One alternative is four more type constants, one per category without "all". That would double every when over showType and widen the range that newInstance accepts, although the category and the presence of "all" are independent choices. Another is to let the host remove the first item after the popup has opened. That does not work well, because the adapter may be filled only later, once the view model's data arrives. Putting the condition inside initData covers the immediate fill and the delayed one, since both go through the same branch.

Take TYPE_SUBJECT with two entries, A and B, in the view model. Under the present lines the adapter receives three items, "all", A and B, whatever the caller wants, and position 0 is "all". With newInstance(TYPE_SUBJECT) the new lines give exactly the same three items. With newInstance(TYPE_SUBJECT, showTotal = false) the adapter receives A and B, and position 0 is A. The list is still a fresh copy in both cases, so the adapter never holds the view model's own list. The initial capacity stays at size + 1, which leaves one slot unused when "all" is omitted and does no harm.

The highlight needs some thought. In onShowing, an absent selection or one with a null type leads to setSelectedItem(createTotalItem). Without the "all" entry, that item is not in the list, so the adapter probably marks nothing, which is the wanted result; how it compares items still has to be checked there. I considered skipping the call when the entry is omitted. However, if the same popup is shown again after the host has cleared the selection, skipping would leave the earlier entry marked. So the call stays, and only its comment changes, because the present wording promises that "all" is highlighted every time.

The description at the top of the file also says that an "all" entry is added at the front without qualification, so it has to mention the option. The option does not touch an empty category: the branch I change runs only when the list has items, so an empty list gains no "all" entry either way.

A test should pin down the default first: a popup created with only a type lists "all" and then the view model's entries in order. A second case with showTotal set to false should find only the view model's entries, both when the data is present at creation and when it arrives afterwards. A third should show that popup with no stored selection and find no entry highlighted, and then repeat it after a stored selection has been cleared. Finally, a popup whose arguments lack the new key should still show "all".

@@ -2,9 +2,10 @@
  * A list popup lets the user pick one dictionary entry for one of four filter categories, chosen
  * by an int argument, and stores the pick in a filter view model shared with the host screen. When
  * the view is created, the adapter is filled from that view model's list for the category, with an
- * "all" entry added at the front. If the list is empty and the view model's initData has no value
- * yet, the popup waits for initData's first change and then tries again. On showing, the stored
- * selection is highlighted. A click stores the entry and dismisses the popup.
+ * "all" entry added at the front unless the opener asked to leave it out. If the list is empty and
+ * the view model's initData has no value yet, the popup waits for initData's first change and then
+ * tries again. On showing, the stored selection is highlighted. A click stores the entry and
+ * dismisses the popup.
  */
 package com.seldevex.app.ui.customer.popup
 
@@ -44,6 +45,12 @@
      * Stays 0 without arguments, in which case no list is loaded and clicks store nothing.
      */
     private var showType = 0
+    /**
+     * Whether the list starts with the "all" entry. True unless the arguments say otherwise, which
+     * includes arguments that lack the key.
+     */
+    private val showTotal: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_TOTAL, true) ?: true
     private var mAdapter: AcademicMaterialsDictAdapter? = null
 
     // Created on first use; the field is set before initData() so the nested call reuses it
@@ -89,7 +96,9 @@
             TYPE_AUDIT_STATE -> viewModelFilter.selectAuditState
             else -> null
         }?.value
-        // Both an absent selection and one with a null type highlight the "all" entry.
+        // Both an absent selection and one with a null type highlight the "all" entry. The call is
+        // also made when that entry is left out of the list, so that a selection the host has
+        // cleared since the last showing does not stay highlighted.
         if (value?.type == null) {
             getAdapter().setSelectedItem(createTotalItem)
         } else {
@@ -111,9 +120,12 @@
         getItemList().run {
             if (isNotEmpty()) {
                 // The capacity leaves one slot for the "all" entry, which takes index 0, ahead of
-                // the view model's items.
+                // the view model's items. Without that entry the list is still a copy, so the
+                // adapter never holds the view model's own list.
                 getAdapter().setNewInstance(ArrayList<AcademicMaterialsDictBean>(size + 1).apply {
-                    add(createTotalItem)
+                    if (showTotal) {
+                        add(createTotalItem)
+                    }
                     addAll(this@run)
                 })
                 return
@@ -152,16 +164,25 @@
 
     companion object {
         private const val EXTRA_TYPE = "ext_type"
+        private const val EXTRA_SHOW_TOTAL = "ext_show_total"
 
         const val TYPE_CLASS = 1
         const val TYPE_SUBJECT = 2
         const val TYPE_TEXTBOOK = 3
         const val TYPE_AUDIT_STATE = 4
 
-        fun newInstance(type: Int): AcademicMaterialsTypePopupWindow {
+        /**
+         * [type] is one of the TYPE_ constants. Pass false for [showTotal] when the user has to
+         * pick a concrete entry: the list then holds only the view model's items, without the
+         * "all" entry at the front.
+         */
+        fun newInstance(type: Int, showTotal: Boolean = true): AcademicMaterialsTypePopupWindow {
             return AcademicMaterialsTypePopupWindow().also { i ->
                 require(type in TYPE_CLASS..TYPE_AUDIT_STATE)
-                bundleOf(EXTRA_TYPE to type).also { savedInstanceState ->
+                bundleOf(
+                    EXTRA_TYPE to type,
+                    EXTRA_SHOW_TOTAL to showTotal
+                ).also { savedInstanceState ->
                     i.arguments = savedInstanceState
                 }
             }
